When the promotion detail page fails to load its group, the list is emptied and nothing is said. A failed pull-to-refresh therefore throws away rows that were still good, and a failed first load leaves a blank page with no explanation.

Wanted: a failed pull keeps the rows on screen and shows the failure message. If there is nothing to keep, or a payment or setting change has just made the rows out of date, the list is emptied, the message is shown and the user can retry on the spot or cancel. A general message appears when the failure brings none.

The group callback, `onResult(boolean, String, GroupDetailModel)`, calls `adapter.clearItems()` before it looks at `isSuccess`. On a good answer that is harmless, because the rows are put back straight away. On a bad one nothing refills the list and `msg` is dropped, so the user sees the spinner stop over an empty page. The comment above the call says as much: a failed reload leaves an empty list.

Take a pull with a group already on screen that comes back with `isSuccess` false, `msg` "timeout" and a null group. Today the hud is dismissed, the spinner stops, the rows go and "timeout" is never shown. With the new lines `this.groupDetail` is set and `rowsOutdated` is false, so the rows stay and "timeout" appears in a toast. The same answer on a first load finds `this.groupDetail` null, so there is nothing to keep and the page offers a retry in a dialog carrying the same text.

The tempting small fix is to move `clearItems()` into the success branch, add a toast and stop there. That is right for a pull but wrong for the other two reloads. The same callback also serves the reload after a successful payment and the one after a successful setting change, and in both cases the server's state has just moved past what the rows show.

Keeping rows after a payment is the case that worries me. If that reload fails, the old rows probably still present the group or tip as unpaid, and their buttons would invite a second purchase. The blunt clearing of today happens to prevent that. So the clearing has to survive for those reloads, while a plain pull stops paying for it. After a setting change the danger is milder, but a header with the old flags is still misleading.

That gives me one piece of state, `rowsOutdated`. It goes up in `reloadOutdatedGroup()`, which `onPaySuccess` and the setting callback now call, and it comes down only on a good answer. The failure path then asks one question: is there a loaded group, and do its rows still match the server as far as we know? If yes, toast and leave the adapter alone. If no, empty the list and show the dialog.

Passing a reason along with each request would be the other way to do it, but the callback receives only a success flag, a message and a model. I would have to wrap the callback in an object per request, and the activity is itself the callback. A field that outlives one request is also closer to the truth: after a payment whose reload fails, a later pull that fails as well must still count as out of date, and with the field it does.

Overlapping requests need care. Suppose a pull is waiting for its answer when a payment succeeds. The pull's answer may have been prepared before the payment, and if it lowered the mark, a failure of the second request would leave unpaid-looking rows in place. So `loadGroup()` counts requests in `loadsInFlight` and the mark is lowered only when the count is back to 0.

With values: the pull makes the count 1, the payment sets `rowsOutdated` to true and makes it 2. The pull answers well, the count drops to 1 and its rows are shown, but the mark stays up. The reload then fails, the count reaches 0, and because the mark is still up the list is emptied and the retry is offered. Had the reload succeeded, the count would be 0 on a good answer and the mark would come down. I do not try to reorder answers; both requests are still sent, and each answer is handled as it arrives.

The counter relies on one answer per request, and the comment in `onCreate` says the group callback also runs when loading fails. If the repository ever answered more or less often than that, the count would drift off 0 and the mark would tend to stay up, so a later failure would empty the list and ask for a retry. That errs on the safe side. `PackWinActivity` extends this class, so it should be checked that any override it has of the group callback calls through to `super`.

For the message I use `msg` when the load is reported as failed and the text is not empty. The condition for a good answer is `isSuccess && groupDetail != null`, so a reported success with no group also lands in the failure branch. Whatever text accompanies that is likely to read like good news, so I pass null there and the general text "加载失败，请重试" is shown instead.

The retry itself is a platform `AlertDialog`. It needs no change to the layout, and it suits a page that has nothing else to show. Its positive button shows the hud and calls `loadGroup()`, the same two steps as the first load. It does not touch `rowsOutdated`, so a retry that fails after a payment comes back to the dialog and never falls through to the toast. Cancel simply closes it, and pulling the empty list probably remains available as another way to load.

A dialog brings its own lifecycle duties. An answer can arrive after the user has left, and showing a window on a destroyed activity throws, so the failure path returns early when the activity is finishing or `destroyed` is set. I keep that flag in a field because `isDestroyed()` needs API level 17 and I do not know the minimum level here. `onDestroy` also dismisses an open dialog so that its window does not leak. A good answer dismisses it too, since an overlapping request may succeed while the question is still up, and a second failure replaces the dialog instead of stacking another.

On success the visible behaviour stays put: the list is cleared, the title set and the group added as the first row, in that order. The setting callback still shows its own toast when the change itself is refused, and does not raise the mark then, because nothing on the server has changed. The class comment claims that the callback always rebuilds the list, which would become false, so it has to describe the failure cases as well.

Tests should pin the decision more than the widgets. A failed pull after a good load leaves the row count unchanged and shows the given message. A failed first load leaves the list empty with a dialog, whose retry sends one more request. A payment followed by a failed reload empties the list, and a further failed pull still offers the retry. The overlapping order, good answer first and failure second, must empty the list as well. Finally, a reported success with a null group must show the general text, and a failure arriving after `onDestroy` must show nothing.

@@ -2,13 +2,17 @@
  * Shows one promotion group as a header row and its tip groups in a pull-to-refresh list, with
  * actions to buy a single tip or the whole group and to change two group settings. Every path ends
  * in loadGroupDetailModel, whose callback rebuilds the list from scratch: on first load, on pull,
- * after a setting change succeeds and after a payment succeeds. Click handlers first read the
+ * after a setting change succeeds and after a payment succeeds. When loading fails, rows that
+ * still match the server stay on screen; otherwise the list is emptied and a retry is offered.
+ * Click handlers first read the
  * tapped view's tag into selectedGroup or selectedTj and then act on the view's id, so the row
  * delegates must tag their views with those models.
  */
 package com.lansator.bst.biz.product.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -71,6 +75,13 @@
     GroupDetailModel selectedGroup;
     GroupDetailModel.TjsBean.TjBean selectedTj;
     GroupDetailModel groupDetail;
+
+    // Group requests that have not been answered yet.
+    private int loadsInFlight;
+    // True from a successful payment or setting change until the group has been loaded again.
+    private boolean rowsOutdated;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public void onResult(View v) {
@@ -162,7 +173,7 @@
         loadingHelper.show();
         // The hud shown just before is dismissed in the group callback, which also runs when
         // loading fails.
-        promotionPresenter.loadGroupDetailModel(this, groupId, this);
+        loadGroup();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -175,17 +186,38 @@
     @Override
     public void onRefresh() {
         // No hud is shown here; the same callback stops the refresh spinner.
+        loadGroup();
+    }
+
+    /**
+     * Requests the group and counts the request until its callback runs. Showing the hud is left
+     * to the caller.
+     */
+    private void loadGroup() {
+        loadsInFlight++;
         promotionPresenter.loadGroupDetailModel(this, groupId, this);
     }
 
+    /**
+     * Reloads after a change on the server that the rows on screen do not show yet.
+     */
+    private void reloadOutdatedGroup() {
+        rowsOutdated = true;
+        loadGroup();
+    }
+
     @Override
     public void onResult(boolean isSuccess, String msg, GroupDetailModel groupDetail) {
+        loadsInFlight--;
         loadingHelper.dismissWithAnimation();
         mRefreshLayout.setRefreshing(false);
-        // The list is emptied even when loading fails, so a failed reload leaves an empty list,
-        // while groupDetail still holds the last good group for payment.
-        adapter.clearItems();
         if (isSuccess && groupDetail != null) {
+            // While another request is out, this answer may be older than the change that made
+            // the rows outdated, so only the last answer lowers the mark.
+            if (loadsInFlight == 0)
+                rowsOutdated = false;
+            dismissRetryDialog();
+            adapter.clearItems();
             this.groupDetail = groupDetail;
             toolbarHelper.setTitle(groupDetail.getTitle());
             // The group itself becomes the first row and each TjsBean follows it; the registered
@@ -202,6 +234,47 @@
                     mPromotionRecyclerView.smoothScrollBy(0, 0);
                 }
             }, 800);
+        } else {
+            // A message that comes with a success flag but no group does not describe a failure.
+            onGroupLoadFailed(isSuccess ? null : msg);
+        }
+    }
+
+    /**
+     * Keeps the rows and only shows the message when they still match the server. Outdated rows
+     * are removed, so that nobody pays again from them, and a retry is offered instead.
+     */
+    private void onGroupLoadFailed(String msg) {
+        if (isFinishing() || destroyed)
+            return;
+        String text = msg == null || msg.isEmpty() ? "加载失败，请重试" : msg;
+        if (groupDetail != null && !rowsOutdated) {
+            ToastUtil.getInstance(this).show(text);
+        } else {
+            adapter.clearItems();
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingHelper.show();
+                        loadGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -212,7 +285,7 @@
         // A successful setting change reloads the group so that the header shows the new flags; a
         // failure only shows the message.
         if (success) {
-            promotionPresenter.loadGroupDetailModel(this, groupId, this);
+            reloadOutdatedGroup();
         } else {
             ToastUtil.getInstance(this).show(msg);
         }
@@ -221,6 +294,13 @@
     @Override
     public void onPaySuccess(BstProductInfoItem item) {
         // Any successful payment reloads the whole group, whatever item is passed in.
-        promotionPresenter.loadGroupDetailModel(this, groupId, this);
+        reloadOutdatedGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
